The history screen shows a calendar of days with recorded exercises and, below it, one long list of every exercise ever saved. The two do not talk to each other: tapping a day on the calendar does nothing to the list, so finding what was done on one particular day means scrolling through the whole history. Selecting a day should narrow the list to the exercises saved for that day. Selecting the same day again should bring back the full history. A day with nothing saved should show an empty list. Until a day is picked, the screen should look and behave as it does today.

Today the activity builds two things from two sources. The calendar's marked days come from the keys of `historyStore.getExercisesByDate()`. Each key is split on dashes and turned into a `CalendarDay` with the month reduced by one, and the results are handed to `DisabledDatesDecorator`. The list is built separately. It reads the `exercises_by_date` JSON from `ExercisePrefs`, flattens every entry into one `exerciseList`, stamps each exercise with its key through `setDate`, and gives that list to a local `HistoryAdapter`. Nothing listens for a date selection on `calendarView`. The adapter is a local variable, so nothing could change its rows later even if something did listen.

What is missing, then, is a link from a selected day to that day's rows. The flattened list throws the grouping away. Once every exercise is in `exerciseList`, the only sign of its day is the string passed to `setDate`. I do not want to read that back through a getter I have not confirmed exists. Instead, while flattening, I keep the grouping as well: a map from `CalendarDay` to the exercises saved under that day, next to a full list of all exercises. Both become fields, along with the adapter and the day currently shown, so a listener can reach them after `onCreate` returns.

I have to decide how to match a selected day to a stored key. One way is to format the `CalendarDay` back into a string and look it up in the saved map. That would only work if I knew whether keys are zero-padded, and the parsing code accepts both forms, since `Integer.parseInt` reads "03" and "3" alike. So I go the other way and parse every saved key into a `CalendarDay`, using exactly the rule the calendar already uses. Then lookups compare `CalendarDay` values, whose equality is by year, month and day. Padding stops mattering, and the month offset can never drift between the calendar and the list.

To keep one rule, the split-and-parse logic moves out of the calendar loop into a small static helper. It returns null when a key does not have exactly three parts and lets `NumberFormatException` escape when a part is not a number. The calendar loop keeps its own `try`, its `System.out.println("Unexpected date format: " + dateKey)` on null, and its `printStackTrace` on the exception. So the calendar logs exactly what it logs now, and a bad key is still dropped alone. The list side catches the exception quietly and treats the key as having no day. If the helper printed, a malformed key would probably be reported twice: once from the store and once from the preferences, which most likely hold the same data. The month comment moves into the helper with the code it describes.

A key that does not parse still contributes its exercises to the full list, exactly as today. It just never lands in the per-day map, so no selection can show it. I think that is the right trade. Hiding those rows from the unfiltered list would change what users see before they touch anything.

For the selection I use the calendar library's `OnDateSelectedListener` through `setOnDateChangedListener`, which needs one new import. In single selection mode the library calls the listener with `selected` true on every tap, even on the day that is already selected, so tapping a day twice does not deselect it by itself. I handle that explicitly. If the tapped day equals the day being shown, I call `widget.clearSelection()` and show the full list. `clearSelection` probably dispatches a deselect callback of its own. That callback maps to showing everything, which is already the state, so it does no harm. Any callback with `selected` false also shows the full list.

Showing a subset swaps `adapter.items` and calls `notifyDataSetChanged()`. `HistoryAdapter` is probably a plain `RecyclerView.Adapter` reading from `items`, since the current code fills that field directly before `setAdapter`. A day absent from the map gets a fresh empty list rather than null, so the adapter never sees null. The full list object is kept and reused, so switching back does not rebuild anything. Row order inside a day follows the order the exercises were flattened in, which is the map's iteration order, as the existing comment says.

Here is an example. Suppose the saved JSON maps "2024-3-5" to [A] and "2024-03-07" to [B, C]. Today the list shows A, B, C whatever is tapped. With the change, the screen opens showing A, B, C. Tapping March 5, 2024 gives `CalendarDay` (2024, 2, 5) and shows only A. Tapping March 7 shows B and C, even though that key is zero-padded and the other is not. Tapping March 6 shows an empty list. Tapping March 6 a second time clears the selection and shows A, B, C again. A key such as "2024-03" is printed by the calendar loop and left out of both the calendar and the per-day map, but its rows still appear in the full list.

Other code only launches this activity and builds it with Robolectric to get a context for `ExerciseHistoryStore`. That stays as it is: the public fields and `DEFAULT_VALUE` are untouched, and the new fields and methods are private. The header comment at the top of the class describes the list as simply flattened, so it gains a sentence about the selection behaviour.

A test should seed `exercises_by_date` with a padded key and an unpadded key, create the activity, and check that the adapter starts with every row. It should then select each day and assert that the adapter holds only that day's rows. It should also select a day without entries and expect zero rows. Finally, it should select the shown day a second time and confirm that the full count comes back.

@@ -3,7 +3,8 @@
  * ExerciseHistoryStore's map; they are parsed into CalendarDay values and passed to
  * DisabledDatesDecorator, with TodayHighlightDecorator added alongside. The list is built
  * separately: Gson reads the exercises_by_date JSON from the ExercisePrefs preferences, and the
- * result is flattened, with each exercise stamped with its date key.
+ * result is flattened, with each exercise stamped with its date key. Selecting a day on the
+ * calendar narrows the list to that day's exercises; selecting it again shows the full list.
  */
 package silver.sand.body.building;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
     public static final int DEFAULT_VALUE = 0x0;
     public MaterialCalendarView calendarView;
     public ExerciseHistoryStore historyStore;
+    private final ArrayList allExercises = new ArrayList();
+    private final HashMap<CalendarDay, ArrayList> exercisesByDay = new HashMap<>();
+    private HistoryAdapter adapter;
+    private CalendarDay selectedDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,9 @@
         for (int i = DEFAULT_VALUE; i < size; i++) {
             Object dateKey = dates.get(i);
             try {
-                String[] dateParts = ((String) dateKey).split("-");
-                if (dateParts.length == 3) {
-                    // The month part is reduced by one before CalendarDay.from, so a key whose
-                    // middle part is 3 is passed as month 2.
-                    calendarDays.add(CalendarDay.from(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2])));
+                CalendarDay day = parseDateKey((String) dateKey);
+                if (day != null) {
+                    calendarDays.add(day);
                 } else {
                     // Keys without exactly three parts are printed and left off the calendar. A
                     // part that is not a number throws NumberFormatException, which is caught, so
@@ -76,19 +80,72 @@
         // With no saved JSON the map is empty, so the list shows no rows.
         String json = sharedPreferences.getString("exercises_by_date", null);
         Map savedExercisesByDate = (json != null ? (Map) gson.fromJson(json, new HistoryTypeToken().getType()) : new HashMap<>());
-        ArrayList exerciseList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) savedExercisesByDate.entrySet()) {
+            String dateKey = (String) entry.getKey();
+            // Keys that do not parse still reach the full list; they just cannot be picked by day.
+            CalendarDay day;
+            try {
+                day = parseDateKey(dateKey);
+            } catch (NumberFormatException e) {
+                day = null;
+            }
             List<HistoryExercise> exercises = (List<HistoryExercise>) entry.getValue();
             for (HistoryExercise exercise : exercises) {
                 // Dates are stored only as map keys, so each exercise gets its key copied in
                 // before flattening. Rows follow the map's iteration order.
-                exercise.setDate((String) entry.getKey());
-                exerciseList.add(exercise);
+                exercise.setDate(dateKey);
+                allExercises.add(exercise);
+                if (day != null) {
+                    ArrayList dayExercises = exercisesByDay.get(day);
+                    if (dayExercises == null) {
+                        dayExercises = new ArrayList();
+                        exercisesByDay.put(day, dayExercises);
+                    }
+                    dayExercises.add(exercise);
+                }
             }
         }
-        HistoryAdapter adapter = new HistoryAdapter();
-        adapter.items = exerciseList;
+        adapter = new HistoryAdapter();
+        adapter.items = allExercises;
         recyclerView.setAdapter(adapter);
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected && date.equals(selectedDay)) {
+                    // A second tap on the day already shown goes back to the full history.
+                    widget.clearSelection();
+                    showExercisesFor(null);
+                } else {
+                    showExercisesFor(selected ? date : null);
+                }
+            }
+        });
+    }
+
+    // Shows only the rows saved under the given day, or every row when day is null. A day with
+    // nothing saved shows an empty list.
+    private void showExercisesFor(CalendarDay day) {
+        selectedDay = day;
+        if (day == null) {
+            adapter.items = allExercises;
+        } else {
+            ArrayList dayExercises = exercisesByDay.get(day);
+            adapter.items = dayExercises != null ? dayExercises : new ArrayList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Parses a key of three dash-separated numbers in year-month-day order. Returns null when the
+    // key does not have exactly three parts and throws NumberFormatException when a part is not a
+    // number, leaving each caller to decide how to skip it.
+    private static CalendarDay parseDateKey(String dateKey) {
+        String[] dateParts = dateKey.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        // The month part is reduced by one before CalendarDay.from, so a key whose middle part is
+        // 3 is passed as month 2.
+        return CalendarDay.from(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
     }
 
 }
